The cleanup in DebugPagesTest only empties the configuration Realm. Koin keeps running with whatever a test started in it, and the activity that hosts a debug page is never taken through its destroy callbacks. One test can therefore affect the next, so a result may depend on the order of the tests. If emptying the Realm fails, the Realm also stays open. After every test, Koin should be stopped, the host activity destroyed and the Realm emptied and closed, and a failure in one of these should not prevent the others. A test should pin this down.

tearDown opens the Realm named configuration.realm, deletes everything in it and closes it. That covers stored data only. The class also starts things that live in memory: the imports bring in startKoin, and show builds a FragmentActivity and brings it up with setup. Nothing in tearDown ends either of them, so a finished test leaves live objects behind.

Koin is the more serious of the two, because its standalone context is static. JUnit creates a new DebugPagesTest for each test, but that does not reset static state, and Robolectric probably reuses the same class loader for tests on the same SDK level. Definitions and singles from one test can then still be resolved in a later one. A later test that forgets to start its own services could pass only because an earlier test started them, and fail when it runs alone.

The host activity has a simpler cause. show chains buildActivity, setup and get, so it keeps the activity and drops the controller. The controller is what drives the lifecycle, and without it tearDown cannot pause, stop or destroy anything. A page's fragment therefore never receives its own onPause, onStop or onDestroy, and an error in one of those callbacks would not surface in these tests. I keep the controller in a field called hosts, and show still returns the activity, so the tests that call it need no change.

A list suits this better than one nullable controller. show can be called more than once in a test, and a single field would silently lose the first host. I add the controller straight after setup and before the fragment transaction. If commitNow throws because a page fails to build its view, the activity is already registered and still gets destroyed. If setup itself throws, nothing is registered, which is right, because pausing an activity that never resumed would only add a second error.

The order inside tearDown matters. The activity goes first, because a fragment may call an injected service while it is being destroyed, and stopping Koin before that could turn a clean exit into a resolution error. Koin is stopped next. The Realm comes last, so anything that a page or service writes to it on the way out is deleted as well.

Each step has to run even when an earlier one fails, so I nest them with try and finally. If onDestroy of a page throws, the exception still reaches JUnit and fails the test, but Koin is stopped and the Realm emptied before that. The Realm work moves into emptyConfigurationRealm, which has its own finally. At present an exception from executeTransaction skips realm.close() and leaves the instance open; with the new lines close runs in both cases. If two steps fail, the later exception replaces the earlier one, which I accept for cleanup code.

An alternative is to stop Koin at the end of the test that starts it. That call would be skipped as soon as an assertion above it failed, which is exactly when leftovers do the most harm, and every future test would have to remember it. tearDown runs after a failure too. The consequence is that stopKoin also runs after tests that never start Koin. As far as I know, it does nothing when no context is started, but that should be checked against the Koin version in use.

The new test registers a StringBuilder holding "first" as a single, shows a plain Fragment and then calls tearDown itself. It first checks that Koin returns "first", so the later check cannot pass merely because the definition was never registered. With the present tearDown, a lookup after the cleanup still returns that same builder, and the activity's isDestroyed is false. With the new one, the lookup throws, which the test turns into null, and isDestroyed is true.

Calling tearDown by hand means that JUnit calls it a second time after the test body. hosts is therefore cleared in the finally block, otherwise the second call would try to pause an activity that is already destroyed. The second pass finds no hosts, asks Koin to stop again and empties a Realm that is already empty. This makes the test a small check of repeated cleanup as well.

I catch Exception around the lookup rather than one particular type. Whether Koin reports a missing definition or a context that is not started is a detail of the library, and the test only cares that no old instance comes back. I do not simulate a failing Realm transaction, because that would need a seam in the cleanup that nothing else wants. The header comment describes tearDown as emptying the Realm only, so I extend it to name all three steps.

@@ -4,7 +4,8 @@
  * view. tile lays the generic list out and finds a row by its title, and valueOf reads that row's
  * value text. Each test compares the values shown with values obtained directly from the services
  * and utilities, and checks the activity each tap starts through Robolectric's record of started
- * activities. tearDown empties the configuration Realm after each test.
+ * activities. After each test, tearDown destroys the host activities, stops Koin and empties the
+ * configuration Realm, so that no test sees what an earlier one started or stored there.
  */
 package com.zensavo.cookeat.debug.page.common
 
@@ -38,16 +39,20 @@
 import io.realm.RealmConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.android.startKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
 import org.koin.java.standalone.KoinJavaComponent
+import org.koin.standalone.StandAloneContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Debug pages as the debug menu shows them, each in its host Activity.
@@ -61,18 +66,45 @@
      */
     private val context: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the activities [show] has set up and [tearDown] has yet to destroy. */
+    private val hosts = mutableListOf<ActivityController<FragmentActivity>>()
+
+    /**
+     * Every step runs even if an earlier one throws, so a failing page leaves nothing behind.
+     */
     @After
     fun tearDown() {
+        try {
+            // First, while the services a page may call on its way out are still available.
+            hosts.forEach { it.pause().stop().destroy() }
+        } finally {
+            hosts.clear()
+            try {
+                // Koin's context is static, so it would otherwise outlive this test.
+                StandAloneContext.stopKoin()
+            } finally {
+                emptyConfigurationRealm()
+            }
+        }
+    }
+
+    private fun emptyConfigurationRealm() {
         val realm = Realm.getInstance(RealmConfiguration.Builder().name("configuration.realm").build())
-        realm.executeTransaction { it.deleteAll() }
-        realm.close()
+        try {
+            realm.executeTransaction { it.deleteAll() }
+        } finally {
+            realm.close()
+        }
     }
 
     /**
      * commitNow attaches the fragment synchronously, so its view exists when this returns.
      */
     private fun show(fragment: Fragment): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Registered before the fragment is attached, so tearDown destroys it even if that fails.
+        hosts.add(host)
+        val activity = host.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
     }
@@ -97,6 +129,25 @@
      * Reads a tile's value text, for example the key shown beside Apikey.
      */
     private fun valueOf(tile: View) = tile.findViewById<TextView>(R.id.tv_debug_generic_value)!!.text.toString()
+
+    @Test
+    fun tearDownStopsKoinAndDestroysTheHostActivity() {
+        startKoin(context, listOf(module { single { StringBuilder("first") } }))
+        val activity = show(Fragment())
+        assertEquals("first", KoinJavaComponent.get(StringBuilder::class.java).toString())
+
+        // JUnit calls it once more after this test, so it has to cope with a second run too.
+        tearDown()
+
+        assertTrue(activity.isDestroyed)
+        // Koin throws for a service it does not know. An instance here would be a leftover.
+        val leftover = try {
+            KoinJavaComponent.get(StringBuilder::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        assertNull(leftover)
+    }
 
     @Test
     fun appInfoShowsTheStartupAndConfigurationValuesAndCopiesTheToken() {
